Holding a matching embryo shard against a crop that is already fully grown, or that has no age at all, still swings the hand, spends a shard in survival and shows particles, while the crop itself does not change. The shard should only be used up when the crop can actually advance a step.

Right now `execute` works out the hand match first. Swinging and shrinking the stack happen inside that match. Only afterwards does it look at the crop's age. It computes `newAge` from the passed `blockstate` and reads the live block at `pos`. It sets the age only if the live block's `age` property allows `newAge`. The comment above that check already admits the cost: a crop at its maximum age stays unchanged, "though the shard is still spent". Particles are sent whenever `hasCompatible` is true and the world is a `ServerLevel`, so the player gets feedback that suggests something happened when it did not.

I want the "can this crop grow?" question answered before any side effect. I move the `newAge` computation and the live-block lookup to the top of the method, right after the null check on `entity`. If the live block has no integer `age` property, or its possible values do not contain `newAge`, the method returns at once. I chose this over wrapping the consumption calls in an extra condition in both hand branches. That would duplicate the same guard twice and still leave the swing and particles to handle separately. An early return keeps the two hand branches untouched. Because the pattern variable `ageProperty` comes from a negated `instanceof` in an `||` condition that returns, it stays in scope for the rest of the method. The final block can then set the age directly. The header comment and the old "still spent" comment both need correcting.

Take a survival player holding a matching shard against a crop already at its top age, say 7 on a block whose ages run 0 to 7. Today the hand swings, one shard is consumed, particles appear, and the age stays 7. With the new lines `newAge` is 8, which is not a possible value, so nothing happens and the stack is untouched. A crop at age 3 still becomes 4, with the swing, one shard spent and particles, exactly as before.

A block with no `age` property now also gets no swing, no consumption and no particles. Before, it would lose a shard for nothing. The caller in the seeds block passes its own position and state, so its call keeps compiling unchanged. A test should pin down three things: a max-age crop leaves the stack count unchanged, a growable crop still consumes exactly one shard, and the off hand is still tried only when the main hand does not match.

@@ -1,8 +1,8 @@
 /*
  * Advances a crop by one age step when the entity holds an embryo shard whose dimension matches
  * the crop's tag. The main hand is tried first and the off hand only if the main hand found no
- * match. On a match, that hand swings, survival players lose one shard, the age rises if still in
- * range, and composter particles appear.
+ * match. On a match, that hand swings, survival players lose one shard, the age rises, and
+ * composter particles appear. A crop that cannot advance any further is left alone entirely.
  */
 package cn.cp.lib.procedures;
 
@@ -27,6 +27,16 @@
 public class CropRipeningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
+			return;
+		// Reads age from the passed blockstate; with no age property the value is -1, giving
+		// 0. Age 3 becomes 4.
+		int newAge = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _TP ? blockstate.getValue(_TP) : -1) + 1;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState currentState = world.getBlockState(pos);
+		// The live block is read again; if it has no age or the new value is not allowed (the crop
+		// is already at its maximum age), nothing happens: no swing, no shard spent, no particles.
+		if (!(currentState.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty ageProperty)
+				|| !ageProperty.getPossibleValues().contains(newAge))
 			return;
 		double nameLocation = 0;
 		String objectTag = "";
@@ -70,18 +80,8 @@
 			}
 		}
 		if (hasCompatible) {
-			// Reads age from the passed blockstate; with no age property the value is -1, giving
-			// 0. Age 3 becomes 4.
-			int newAge = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _TP ? blockstate.getValue(_TP) : -1) + 1;
-			BlockPos pos = BlockPos.containing(x, y, z);
-			BlockState currentState = world.getBlockState(pos);
-			// The live block is read again, and the age is only set when the new value is allowed,
-			// so a crop already at its maximum age stays unchanged, though the shard is still
-			// spent.
-			if (currentState.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty ageProperty
-					&& ageProperty.getPossibleValues().contains(newAge)) {
-				world.setBlock(pos, currentState.setValue(ageProperty, newAge), 3);
-			}
+			// The check at the top guarantees the live block has an age property allowing newAge.
+			world.setBlock(pos, currentState.setValue(ageProperty, newAge), 3);
 			// Particles are only sent from the server side.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.COMPOSTER, x + 0.5, y + 0.4, z + 0.5, 10, 0.2, 0.2, 0.2, 0.1);
